The version check only ever runs silently at startup. When the server has nothing newer, or the device has no network, it shows nothing at all. That suits an automatic check, but a settings screen cannot offer a "check for updates" action on top of it, because the user would tap and see no response.

Callers should be able to start a user-requested check. That check should:
- show that it is working while the server is queried,
- say plainly when the network is unavailable,
- say when the installed version is already the newest, naming that version.

The existing startup check must behave exactly as it does now.

Today the class has one constructor taking the activity, a context and the login preferences, and the only caller creates it and calls start() during startup. run() asks the server for the latest version only when InfoHelper.checkNetWork says the network is up, reads the installed PackageInfo, and always posts -1 to the field handler. That handler acts in a single case: when VerUpdateHelper.isHighVersionExists(serverVer, packInfo) is true, it shows either a toast or a confirmation dialog. Every other outcome falls through without a word.

For an automatic check at launch, that silence is right. Nobody asked, so nobody should be told "no update". For a check the user starts, it is wrong. The user cannot tell whether the tap registered, whether the device is offline, or whether the app is already current. The class also has no way to know which kind of check it is running. That is the gap: an option, chosen by whoever starts the thread, that turns on feedback.

I will keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor with manual set to false. The startup caller keeps compiling and gets the same silent behaviour. The new constructor takes a boolean manual. I prefer a constructor argument to a setter because the choice must be fixed before start() runs. A setter called after start() would race with the worker thread.

The handler needs a second piece of state. Today it cannot tell "no network" apart from "server has nothing newer". Without network, run() skips the query, and handler just runs with serverVer and packInfo still null. I will store the result of checkNetWork in a new networkAvailable field inside run(), then branch on it in the handler. There is no ordering problem: sendEmptyMessage is called after the assignment, and message delivery through the looper makes the write visible to the handler.

For the "working" indication I will reuse the existing ProgressDialog field rather than create a second one. It is already built against the activity in the constructor. targetAPKGet shows it for the download and sets its own message, style, cancelable flag and indeterminate flag before each show(). So configuring it for the check first does not leak into the download. The natural place to show it is an override of start(). start() is what the caller invokes, presumably on the UI thread like the constructor, and a dialog must be shown from that thread, not from run(). Thread.start() is public synchronized void, so my override keeps that signature, shows the dialog only when manual is true, and then calls super.start().

I make the check dialog not cancelable. If it could be cancelled, the result toasts would still appear afterwards. Suppressing them would need a cancel listener on a dialog that targetAPKGet reuses, and that listener would then fire on download cancels as well. A short non-cancelable spinner is simpler and honest. The handler always runs, so the dialog always gets dismissed. The exception is a throw inside getVersionServer, for example parseInt on a non-numeric part. That kills the worker thread before it posts, which is a crash in both modes today and stays one.

In handleMessage, the first thing in manual mode is to dismiss the check dialog if it is showing. The isShowing guard matters because in automatic mode the same dialog is never shown here, and it avoids touching a dialog the download might later own. Next comes the no-network case. I only short-circuit when manual is true.

I deliberately do not return early for the automatic check. Today it calls isHighVersionExists with a null serverVer and null packInfo, and whatever that helper does with nulls must keep happening. The existing "A null serverVer gives an empty URL" comment hints that the code has considered a null serverVer reaching the dialog. Returning early in automatic mode would quietly change that path, so only the manual branch returns.

The "nothing newer" report goes into an else branch on the existing isHighVersionExists test, again guarded by manual. The branch where a newer version exists stays untouched in both modes. It still shows R.string.newversion when storage is not mounted, and otherwise the confirmation dialog that leads to targetAPKGet. A manual check that finds an update therefore looks the same as the automatic one, apart from the brief spinner beforehand.

The up-to-date text should name the installed version, so the user can compare it with what they expect. I put the formatting into a small private method. It builds "当前已是最新版本", appends the version name in full-width parentheses when packInfo and its versionName are non-null, and ends with "！" to match the punctuation of the existing download-failure toast. I use StringBuffer because the constructor already does. The strings are literals because targetAPKGet already uses Chinese literals for its own messages. The method sits next to getVersionServer so all the version-related helpers stay together.

Two worked examples. First, a manual check on a device with no network. Today that kind of check cannot even be requested. Under the new lines, networkAvailable is false, the spinner is dismissed, and the toast "网络不可用，无法检查新版本！" appears; nothing else runs. Second, a manual check where packInfo.versionName is "2.1.4" and the server reports "2.1.4". Assuming isHighVersionExists compares the three parts and returns false for equal versions, the spinner closes and the toast reads "当前已是最新版本（2.1.4）！". The same second case with manual false, which is the startup path, still shows nothing, exactly as today.

There is one edge case in the up-to-date path. When the network is up but the server request fails, getVersionServer returns a Version with no fields set. The helper then probably reports no newer version, and the manual check says "already newest". That is slightly optimistic, but I cannot tell a failed request apart without knowing Version's defaults, so I leave it. The file header comment describes only the silent check. I will extend it with a sentence about the manual mode so it stays accurate. The remark in run() about the message being sent without network remains true as written.

A test should pin down four things. The three-argument constructor never shows the dialog and never toasts on "no update" or "no network". A manual check without network toasts the network message and never reaches the confirmation dialog. A manual check with equal versions toasts the up-to-date text, including the version name. A manual check that finds a newer version leaves the existing confirmation flow unchanged and leaves the progress dialog dismissed before that confirmation appears.

@@ -5,6 +5,9 @@
  * mounted it only shows a toast; otherwise it asks for confirmation and calls targetAPKGet. That
  * method downloads to tempFileName on another thread and opens the file only when its package name
  * and signatures match the installed app.
+ * A check started with manual set to true is one the user asked for: it shows a spinner while the
+ * server is queried and also reports when the network is unavailable or no newer version exists.
+ * The default constructor keeps the check silent in those cases.
  */
 package com.galvovex.mobile.thread;
 
@@ -39,13 +42,27 @@
 	private Context mContext = null;
 	private SharedPreferences loginMsg = null;
 
+	// True when the user asked for this check; only then are "no update" results reported.
+	private boolean manual = false;
+	// Set by run() so handler can tell a missing network apart from "nothing newer".
+	private boolean networkAvailable = false;
+
 	private Version serverVer = null;
 	private PackageInfo packInfo = null;
 
 	private String tempFileName = "";
 	
 	public VerCheckThread(Activity instance, Context mContext,SharedPreferences loginMsg) {
+		this(instance, mContext, loginMsg, false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the check, so that progress is shown and the
+	 *               results "no network" and "already newest" are reported as well
+	 */
+	public VerCheckThread(Activity instance, Context mContext,SharedPreferences loginMsg, boolean manual) {
 		super();
+		this.manual = manual;
 		this.instance = instance;
 		this.mContext = mContext;
 		this.loginMsg = loginMsg;
@@ -57,9 +74,26 @@
 		tempFileName = tempSB.toString();
 	}
 
+	/**
+	 * A manual check shows a spinner while the server is queried; handler dismisses it. Like the
+	 * constructor, this has to be called on the UI thread.
+	 */
+	@Override
+	public synchronized void start() {
+		if (manual) {
+			dialog.setMessage("正在检查新版本...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setCancelable(false);
+			dialog.setIndeterminate(true);
+			dialog.show();
+		}
+		super.start();
+	}
+
 	@Override
 	public void run() {
-		if (InfoHelper.checkNetWork(mContext)) {
+		networkAvailable = InfoHelper.checkNetWork(mContext);
+		if (networkAvailable) {
 			serverVer = getVersionServer(loginMsg);
 			packInfo = VerUpdateHelper.getVersionCur(mContext);
 		}
@@ -77,6 +111,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (manual && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Only a manual check stops here; the automatic check keeps its former path.
+			if (manual && !networkAvailable) {
+				Toast.makeText(mContext, "网络不可用，无法检查新版本！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (VerUpdateHelper.isHighVersionExists(serverVer, packInfo)) {
 				if (!InfoHelper.isSDMounted()) {
 					Toast.makeText(mContext, R.string.newversion, Toast.LENGTH_SHORT).show();
@@ -90,10 +132,24 @@
 						}
 					});
 				}
+			} else if (manual) {
+				Toast.makeText(mContext, upToDateMessage(), Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	};
+
+	/**
+	 * Text for a manual check that finds no newer version, naming the installed version when it
+	 * is known.
+	 */
+	private String upToDateMessage() {
+		StringBuffer sb = new StringBuffer("当前已是最新版本");
+		if (packInfo != null && packInfo.versionName != null) {
+			sb.append("（").append(packInfo.versionName).append("）");
+		}
+		return sb.append("！").toString();
+	}
 
 	// 从服务器端获取新版本信息
 	public static Version getVersionServer(SharedPreferences loginMsg) {
